The color swatch grid can show the selection frame on the wrong swatch. The frame is decided only when a row is first inflated, so a row the grid reuses keeps the frame from the position it last showed. A selected frame can then appear on a swatch that is not selected, or be missing from one that is. The adapter also keeps its own copies of the context and color list that its base class already holds, and it uses a raw item type. Every bound swatch should show the correct frame, and the adapter should be simpler, with callers unchanged.

Right now `getView` has two branches. When `convertView` is null it inflates a row, picks the selected or normal frame by comparing `position` with `selectedPosition`, builds a `ColorViewHolder` and tags the row. When a row is handed back for reuse it only fetches the holder from the tag. After both branches it sets the swatch tint from `data.get(position)`. So the tint is refreshed on every bind, but the frame is set only once per physical row. The comment above that branch admits this, and so does the field comment, which says `selectedPosition` is read only while a row is inflated.

That is the cause of the stale frames. Take `selectedPosition` at its starting value of 0. The row inflated for position 0 gets `grid_item_color_selected`. If the grid later reuses that same row for position 12, the current code skips the frame logic entirely. Position 12 gets position 12's color but keeps the selected frame. The reverse also happens: a row first inflated with the normal frame and later bound to the selected position shows no selection. With the new code, binding position 12 with `selectedPosition` at 0 evaluates `12 == 0` as false and paints `grid_item_color_normal`. Binding position 0 paints the selected frame whether the row is fresh or reused.

The ColorView click handler repaints the old and new child views directly and then calls `setSelectedPosition`. It therefore fixes what is currently on screen, but it cannot fix rows the grid binds later. Moving the frame choice to every bind makes the adapter agree with `selectedPosition` at all times. This adds nothing new to that handler's job. Its direct repaint and the adapter's next bind now reach the same result, so the handler can stay as it is. I pull the frame choice into a small private helper that takes the row and a boolean. That keeps `getView` readable, and the two `setBackgroundResource` calls with the same shape collapse into one conditional.

The second kind of duplication is in the fields. The adapter stores `context` and `data` even though it hands both to `super`. `ArrayAdapter` keeps the same list instance it was given and exposes the context through `getContext()`. Keeping private copies means two references to the same list, one used for counting and one for binding. That is harmless today but invites divergence if anyone ever swaps the list. I drop both fields. The inflater comes from `LayoutInflater.from(getContext())` instead of the service lookup, and the color comes from `getItem(position)`. `layoutResourceId` stays, because the base class does not expose it. The `Context` import is still needed for the constructor parameter, and `ArrayList` is still needed for its type.

To make `getItem` return something usable without casts, the class now extends `ArrayAdapter<Integer>` instead of the raw type. I keep the constructor parameter as a raw `ArrayList` on purpose. EditDialog passes whatever `get_colors()` returns, and a raw parameter accepts it exactly as it does today, with an unchecked conversion when it reaches `super`. Narrowing it to `ArrayList<Integer>` would probably also work, but that depends on the declared return type of `get_colors()`, which I would have to check first, and the raw parameter carries no risk.

Callers stay compatible. ColorView casts `adapter.getItem(...)` to `Integer`. With the generic base class that cast becomes redundant but still compiles, and it returns the same boxed value. `getSelectedPosition` and `setSelectedPosition` keep their names and behavior. The only change a caller could notice is the intended one: reused rows now carry the frame that matches `selectedPosition`.

On edge cases, a null item in the list throws on unboxing, just as `data.get(position)` did, so nothing gets worse there. Painting the frame on every bind costs one `setBackgroundResource` per bind. That is negligible next to the `setBackgroundColor` already done there. The header comment should mention that the adapter frames the selected swatch, and both comments that describe inflation-only framing must be rewritten, since they would otherwise be false.

A test should bind a row for the selected position, then pass that same row back as `convertView` for another position. It should assert that the row's background is the normal drawable, and the same in reverse. It should also check that, after `setSelectedPosition` and a fresh bind of a reused row, the frame follows the new position and the swatch tint still equals the list's value at that index.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills a grid with color swatches, one per color int in the list. It inflates one
- * row layout per cell, caches the swatch ImageView in a holder tag, and tints it with that
- * position's color. It also stores the selected position, which ColorView updates on click and on
- * setSelection.
+ * row layout per cell, caches the swatch ImageView in a holder tag, tints it with that position's
+ * color and frames it as selected or normal on every bind. It also stores the selected position,
+ * which ColorView updates on click and on setSelection.
  */
 package com.studio.bill.cristianoronaldosign.adapter;
 
@@ -18,13 +18,11 @@
 
 import java.util.ArrayList;
 
-public class ColorViewAdapter extends ArrayAdapter {
-    private Context context;
+public class ColorViewAdapter extends ArrayAdapter<Integer> {
     private int layoutResourceId;
-    private ArrayList<Integer> data = null;
     /**
      * Starts at 0, so the first swatch is framed as selected until setSelectedPosition is called.
-     * It is read only while a row is being inflated.
+     * It is read every time a row is bound.
      */
     private int selectedPosition = 0;
 
@@ -32,27 +30,16 @@
                             ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ColorViewHolder holder = null;
+        ColorViewHolder holder;
 
-        // The frame is chosen only when a row is inflated. A recycled row keeps whatever
-        // background it already has, and ColorView's click handler repaints frames directly.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            if (position == selectedPosition)
-                row.setBackgroundResource(R.drawable.grid_item_color_selected);
-            else
-                row.setBackgroundResource(R.drawable.grid_item_color_normal);
-
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
             holder = new ColorViewHolder();
             holder.image = (ImageView) row.findViewById(R.id.imgColor);
             row.setTag(holder);
@@ -60,9 +47,13 @@
             holder = (ColorViewHolder) row.getTag();
         }
 
+        // The frame is chosen on every bind, so a recycled row never keeps the frame of the
+        // position it showed before. ColorView's click handler may still repaint frames directly.
+        applyFrame(row, position == selectedPosition);
+
         // Items are ARGB ints as used by Color, so Color.BLUE unboxes to 0xFF0000FF and fills the
         // swatch with blue.
-        int color = data.get(position);
+        int color = getItem(position);
         holder.image.setBackgroundColor(color);
         return row;
     }
@@ -76,6 +67,15 @@
     }
 
     /**
+     * Paints the selected or normal frame behind a swatch row.
+     */
+    private void applyFrame(View row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.grid_item_color_selected
+                : R.drawable.grid_item_color_normal);
+    }
+
+    /**
      * Holds the swatch view so recycled rows skip findViewById.
      */
     static class ColorViewHolder {
